Pending datasets are picked up for sync ordered by their attempt count, but nothing lets a caller leave out a dataset that keeps failing. A dataset whose upload is rejected every time is offered again on every sync, for ever. Callers need a way to ask for pending datasets while leaving out those that have failed a given number of times or more. They also need to find which datasets of a namespace have reached that limit, and to learn the new failure count when they record a failure, so they can decide when to give up. Existing calls must keep their current results.

Today `getDatasetsByPendingAction` builds a selection of the form "namespace AND (pending_action = ? OR ...)" and orders the rows by `attempt_count`. That ordering is the only use the read path makes of the column. A dataset that fails on every try just sinks to the end of the map, which is a `HashMap`, so even that ordering is lost. `incrementRetryCount` reads the current count, adds one and writes it back, but returns nothing. The caller that records a failed send has no cheap way to learn that a dataset has now failed, say, five times.

The feature has three parts. First, an overload of `getDatasetsByPendingAction` that takes a maximum attempt count before the varargs of pending actions. The existing varargs method delegates to it with a "no limit" value, so every current caller gets the same query as before. Second, a query that lists the dataset names in this namespace whose count has reached a given maximum. A caller can then report or clean up those datasets rather than silently skip them. Third, `incrementRetryCount` returns the count it just stored.

For the overload I put the `int` first so Java overload resolution stays clear. A call with only `PendingAction` arguments can only match the old signature, and a call with no arguments also resolves to it and still fails in `Checks.checkNotEmpty` as it does today. Any negative maximum means "no limit", and I expose a public `NO_ATTEMPT_LIMIT` constant of -1 for that, so callers do not pass a magic number.

How the limit enters the SQL needs care. My first thought is to add "attempt_count < ?" and append the number to the selection args with `ArrayHelpers.concatenate`. But bound arguments reach SQLite as text. That works only when the left side has numeric affinity. I also want rows whose `attempt_count` is NULL to count as zero attempts, and `IFNULL(attempt_count, 0)` has no affinity. An integer compared with a text value is then always "less", and the filter would quietly pass everything. So I format the integer straight into the clause with `%d`, as `getDatasetNamesInProgress` already does with `NOT_IN_PROGRESS`. Because the value is an `int`, nothing can be injected, and the comparison is numeric. Under the limit the clause becomes "namespace AND (pending actions) AND (IFNULL(attempt_count, 0) < max)". The reverse query uses ">= max". The two sets therefore never overlap for the same maximum.

Some edge cases. A maximum of 0 returns no datasets at all, since no count is below zero. The reverse query with 0 returns every dataset in the namespace. That is consistent, if not very useful. A negative maximum passed to the reverse query returns an empty set at once rather than running a query that would match everything, which matches "no limit means nothing is over the limit". The column is probably declared as an integer with a default of 0. The `IFNULL` keeps the behaviour sane even if older rows hold NULL.

Take an example: three datasets created offline in one namespace, "a" with 0 attempts, "b" with 2 and "c" with 5. Under the present code, `getDatasetsByPendingAction(CREATION)` returns a, b and c. With the new lines that call still returns a, b and c. `getDatasetsByPendingAction(3, CREATION)` returns only a and b, and the reverse query with 3 returns {"c"}. If `incrementRetryCount(db, "b")` then runs, it stores 3 and returns 3. From then on the overload with 3 returns only a, and the reverse query gives {"b", "c"}.

Changing `incrementRetryCount` from `void` to `int` is source compatible. The caller that records failed sends uses it as a plain statement and keeps compiling without change. That method and `getFailedAttempts` filter by dataset name alone, not by namespace. I leave that as it is, because it is a separate matter from this option and changing it would alter which rows the existing caller updates. I also leave `getDatasetsCreatedOffline` and `getDatasetsDeletedOffline` unlimited, since their meaning is "everything pending".

The javadoc of the old `getDatasetsByPendingAction` stays true: it still returns every dataset with those actions. The new overload gets its own javadoc, which explains the maximum and the "no limit" value. The reverse query's javadoc explains how it relates to the overload. The javadoc of `incrementRetryCount` now mentions the return value.

Tests should pin down these points. The unlimited overload and `NO_ATTEMPT_LIMIT` give the same map as today. A limit leaves out rows at or above it and keeps rows below it, including a row whose count was never set. The reverse query returns exactly the complement within the namespace and ignores other namespaces. `incrementRetryCount` returns one more than the previous count on successive calls.

@@ -33,6 +33,9 @@
     private static final String DATASET_NAME_WHERE_STATEMENT =
             String.format("%s = ?", "dataset_name");
 
+    /** Pass as a maximum attempt count to return datasets regardless of failed attempts. */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
     /**
      * Constructor for this class.
      *
@@ -114,6 +117,20 @@
      * @return A map of datasetNames to the Dataset instance representation of that dataset
      */
     public Map<String, Dataset> getDatasetsByPendingAction(
+            final SyncContract.Datasets.PendingAction ... pendingAction) {
+        return getDatasetsByPendingAction(NO_ATTEMPT_LIMIT, pendingAction);
+    }
+
+    /**
+     * Returns the set of datasets which have the specified pending actions and whose attempt
+     * count is below the given maximum, ordered by attempt count.
+     *
+     * @param maxAttemptCount Datasets which have failed this many times or more are left out;
+     *        NO_ATTEMPT_LIMIT (or any negative value) returns datasets regardless of attempts
+     * @param pendingAction The pending action we want to find
+     * @return A map of datasetNames to the Dataset instance representation of that dataset
+     */
+    public Map<String, Dataset> getDatasetsByPendingAction(final int maxAttemptCount,
             final SyncContract.Datasets.PendingAction ... pendingAction) {
         Checks.checkNotEmpty(pendingAction, IllegalArgumentException.class,
                 "pendingAction cannot be null or empty");
@@ -121,6 +138,10 @@
         String[] selectionArgs = createNamespaceAndPendingActionSelectionArgs(pendingAction);
         String selection = String.format("%s AND (%s)", NAMESPACE_WHERE_STATEMENT,
                 pendingActionSelection);
+        if (maxAttemptCount >= 0) {
+            selection = String.format("%s AND (IFNULL(%s, 0) < %d)", selection,
+                    "attempt_count", maxAttemptCount);
+        }
 
         final Cursor result = mDb.query(
                 TABLE_NAME,
@@ -180,6 +201,44 @@
                             cursor, "dataset_name");
 
                     datasets.add(datasetName);
+                }
+                return datasets;
+            }
+        });
+    }
+
+    /**
+     * Returns the set of dataset names in this namespace whose attempt count has reached the given
+     * maximum, i.e. the datasets that getDatasetsByPendingAction leaves out for that maximum.
+     *
+     * @param maxAttemptCount The attempt count at or above which a dataset is reported; a negative
+     *        value means no limit, so no dataset is reported
+     * @return The set of dataset names which have reached the attempt limit
+     */
+    public Set<String> getDatasetNamesAtAttemptLimit(final int maxAttemptCount) {
+        if (maxAttemptCount < 0) {
+            return new HashSet<String>();
+        }
+        final String selection = String.format("%s AND (IFNULL(%s, 0) >= %d)",
+                NAMESPACE_WHERE_STATEMENT,
+                "attempt_count",
+                maxAttemptCount);
+        final String[] selectionArgs = {String.valueOf(mNamespaceId)};
+
+        Cursor result = mDb.query(
+                TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+        return DBHelpers.runWithCursorOrThrow(result, new Task<Set<String>, Cursor>() {
+            @Override
+            public Set<String> execute(Cursor cursor) {
+                Set<String> datasets = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    datasets.add(DBHelpers.getString(cursor, "dataset_name"));
                 }
                 return datasets;
             }
@@ -456,8 +515,12 @@
         }
     }
 
-    /** Increments the retry count for the given dataset name */
-    public static void incrementRetryCount(final SQLiteDatabaseWrapper db,
+    /**
+     * Increments the retry count for the given dataset name.
+     *
+     * @return The number of failed attempts stored after the increment
+     */
+    public static int incrementRetryCount(final SQLiteDatabaseWrapper db,
             final String datasetName) {
         int failedAttempts = getFailedAttempts(db, datasetName);
         failedAttempts++;
@@ -468,6 +531,7 @@
                 values,
                 DATASET_NAME_WHERE_STATEMENT,
                 new String[] { datasetName });
+        return failedAttempts;
     }
 
     /** Gets the number of failed attempts to sync a given dataset name */
